The data mining provider always tells the gateway that projects can be exported and imported. A deployment that does not want to offer one or both of these has no way to say so, and the gateway is handed links for operations the site does not intend to support.

Let an administrator withdraw each one separately, through the properties datamining.provider.projectExportEnabled and datamining.provider.projectImportEnabled. Both should default to true, so existing installations advertise exactly what they do today. When one is false, that capability should be missing from the provider details, and nothing else should change.

The provider details are the gateway's picture of what data mining can do, and the export and import entries in that picture are fixed. The present code builds projectExportLink and projectImportLink and passes both to addProviderCapability with no condition around either. A site that wants to offer export but not import, or neither, has nothing to set. The need comes from that unconditional registration, not from the links themselves, which can stay as they are.

I want two switches rather than one. The two operations share the archivedProject path but are otherwise distinct: export is a GET with type text/plain, while import is a PUT that takes text/plain and answers with a project media type. They also map to separate capabilities, PROJECT_EXPORT and PROJECT_IMPORT. A site may reasonably let users take projects out while not accepting them in, and a single switch would force both directions to move together for no benefit in the code.

A general list of disabled capabilities is the obvious alternative. I decide against it because it would also let someone withdraw steps such as PROJECT_PRE_DELETE, which the gateway probably relies on as part of its ordinary project handling. Export and import look like operations a user chooses to start, so leaving them out should be a sensible state. Two named booleans keep the option limited to those and are easy to understand in a properties file.

Spring already injects this bean's collaborators, so the values can arrive the same way, through Value placeholders that fall back to true. I also initialise both fields to true. Inside the container the injected value replaces the initializer, so it changes nothing there. Outside it, for instance in a unit test that constructs the class and sets only the collaborators, a bare boolean would be false and both capabilities would silently vanish. With the initializer, such a test keeps getting what it gets today.

Take a deployment that sets neither property. Under the present lines the details contain PROJECT_EXPORT with a GET on /dataMining/projects/{projectId}/archivedProject and PROJECT_IMPORT with a PUT on the same path. Under the new lines both fields are true, both branches run, and the same two links are registered in the same order. Now take one that sets datamining.provider.projectImportEnabled to false. Today that setting means nothing here and both capabilities still appear. Afterwards PROJECT_EXPORT is still there and PROJECT_IMPORT is never added. I skip the registration entirely instead of adding a null link, since a null entry would be an awkward thing for a consumer to interpret.

There are some limits to be clear about. The switches control only what is advertised; whatever answers requests on the archivedProject path is untouched. The values are read when the bean is created, so changing a property takes effect after a restart. A value that Spring cannot convert to a boolean, such as "maybe", makes bean creation fail, which I prefer to guessing what the administrator meant. The defaults also depend on placeholder resolution being active in the application context. That is probably so already, but it has to be checked in the service's configuration.

The other thing to confirm is how the gateway behaves when one of these capabilities is absent. It probably treats a missing entry as unsupported, since a provider registers its capabilities one at a time, but that is worth verifying before anyone turns a switch off in production. With the defaults in place, the question does not arise for existing installations. The class comment also needs a small addition, because it describes the capability links as though all of them were always added.

Tests should pin down four combinations: both on, export only, import only, and neither. Each should check the presence or absence of the two capabilities, and that a registered link keeps its method, path and media types. One more case should build the object without a Spring context and confirm that both are offered, which protects the initializers. A small context test with no properties set would cover the placeholder defaults, and one with import set to false would prove that the property name is wired to the right field.

@@ -2,7 +2,8 @@
  * Builds the description of the data mining analytics provider that a gateway consumes. It fills
  * in a localized name, description and type through AuditHelper, the enumeration groups from
  * EnumerationService and one product id. It then adds capability links, each pairing a
- * ProviderCapability with a templated path, HTTP method, relation and media types. Last, it adds
+ * ProviderCapability with a templated path, HTTP method, relation and media types; the project
+ * export and import links can each be left out by configuration. Last, it adds
  * resource link templates keyed by media type from DataMiningLinkTemplateProvider. A fresh object
  * is built on each call, and the three field-injected collaborators must be set by Spring first,
  * or the first lookup throws NullPointerException.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +47,20 @@
 
     @Autowired
     private EnumerationService enumerationService;
+
+    /**
+     * Whether the project export capability is offered to the gateway. The initializer keeps it on
+     * when the object is built outside Spring.
+     */
+    @Value("${datamining.provider.projectExportEnabled:true}")
+    private boolean projectExportEnabled = true;
+
+    /**
+     * Whether the project import capability is offered to the gateway. The initializer keeps it on
+     * when the object is built outside Spring.
+     */
+    @Value("${datamining.provider.projectImportEnabled:true}")
+    private boolean projectImportEnabled = true;
 
     @Override
     public AnalyticsProviderDetails getProviderDetails() {
@@ -166,17 +182,22 @@
         analyticsProviderDetails.addProviderCapability(ProviderCapability.PROJECT_PRE_DELETE, preProjectDeleteLink);
 
         // Export and import share the archivedProject path. Export is a GET returning text/plain,
-        // while import is a PUT taking text/plain and returning a project.
-        Link projectExportLink =
-                LinkBuilder.builder("/dataMining/projects/{projectId}/archivedProject", HttpMethod.GET,
-                        "exportProject").type("text/plain").create();
-        analyticsProviderDetails.addProviderCapability(ProviderCapability.PROJECT_EXPORT, projectExportLink);
-
-        Link projectImportLink =
-                LinkBuilder.builder("/dataMining/projects/{projectId}/archivedProject", HttpMethod.PUT,
-                        "importProject").type("text/plain")
-                        .responseType("application/vnd.sas.analytics.project").create();
-        analyticsProviderDetails.addProviderCapability(ProviderCapability.PROJECT_IMPORT, projectImportLink);
+        // while import is a PUT taking text/plain and returning a project. Each has its own switch,
+        // so a deployment can offer one direction without the other.
+        if (projectExportEnabled) {
+            Link projectExportLink =
+                    LinkBuilder.builder("/dataMining/projects/{projectId}/archivedProject", HttpMethod.GET,
+                            "exportProject").type("text/plain").create();
+            analyticsProviderDetails.addProviderCapability(ProviderCapability.PROJECT_EXPORT, projectExportLink);
+        }
+
+        if (projectImportEnabled) {
+            Link projectImportLink =
+                    LinkBuilder.builder("/dataMining/projects/{projectId}/archivedProject", HttpMethod.PUT,
+                            "importProject").type("text/plain")
+                            .responseType("application/vnd.sas.analytics.project").create();
+            analyticsProviderDetails.addProviderCapability(ProviderCapability.PROJECT_IMPORT, projectImportLink);
+        }
 
         // The provided links are rebuilt from the template provider on every call, after all
         // capabilities are added.
